The transaction details screen does not recover on its own. If a user without a login taps the prompt, signs in and comes back, the screen still shows the login prompt and the page never loads. If the connection returns while the retry panel is up, nothing happens until the user taps retry. If the page itself fails to load while the device is online, the browser's error page stays on screen with no way to retry. The screen should pick up a login, a returning connection and a failed load by itself, using the existing panels.

Today the decision about what the screen shows is made in two places. `initData` checks `MyIo.isConnect2(x.app())`, then the `User.uuid` test (empty or shorter than 10 characters means not logged in), and either shows `net_liner`, shows `no_login`, or calls `web_view.loadUrl(tradingURL + User.uuid)` under the overlay. The `jiazai_again` handler repeats the same checks with slightly different visibility handling, and a comment warns that the two tests must be changed together. Beyond those two spots, nothing ever re-evaluates the state.

That leaves three real gaps. First, the `no_login` click starts `LoginActivity`. When the user comes back, this activity is merely restarted, so `initData` does not run again and nothing else re-checks `User.uuid`. The login prompt stays, even though a uuid of, say, 32 characters is now set. Second, `onNetChange` only shows a toast when `netMobile == -1`. When the connection comes back, the retry panel stays up until a tap. Third, the `WebViewClient` only overrides `onPageFinished` and `shouldOverrideUrlLoading`. If the request fails while the device is online (a DNS failure or a server that is down), `onPageFinished` still fires and hides the overlay. The WebView's own error page is left on screen with `net_liner` hidden, so there is no retry.

The fix I want is one method that owns the whole decision, which I will call `showPage`, with every entry point going through it. `initData` calls it after configuring the `WebSettings`. The retry button calls it. `onNetChange` calls it when the connection is back and the retry panel is showing. A new `onRestart` override calls it when the page on screen does not belong to the current account. The duplicated login test moves into a small `isLoggedIn` helper with exactly the current semantics: not empty and at least 10 characters. That also retires the "change both together" comment, which would otherwise become false.

The code suggests an alternative: re-run the whole `initData` from `onRestart`. I don't want that. It would re-apply the settings and the overlay every time, and it would reload even when the page already shows the right account, so coming back from any sub-screen would flash the overlay. Reloading in `onResume` has the same problem and also runs on first start, right after `initData` has already loaded. `onRestart` only runs when the activity comes back from being stopped, which is exactly the return-from-login case. `BaseActivity` probably does not make it final, but that still has to be checked.

To decide whether a reload is needed on restart, I track two strings. `loadingUuid` is the uuid the request in flight was made for. `loadedUuid` is the uuid of the last page that finished without an error. `onPageFinished` copies `loadingUuid` into `loadedUuid` only when `pageFailed` is false. `onRestart` calls `showPage` when `loadedUuid` is null or differs from `User.uuid`. So returning to a correctly loaded page does nothing. Returning after logging in, after switching accounts, or after logging out re-evaluates. If the user logged out, `showPage` lands in the not-logged-in branch, shows `no_login`, hides the stale page and clears `loadedUuid`.

For load failures I override the four-argument `onReceivedError(WebView, int, String, String)`. It needs no new imports and is called on every API level; on newer levels it is only called for main-frame errors, which is what I want. It sets `pageFailed`, clears `loadedUuid`, makes `web_view` invisible so the error page is not shown, hides the overlay and shows `net_liner`. `onPageFinished` still runs afterwards and hides the overlay again, which is harmless. Because it does not record `loadedUuid` while `pageFailed` is set, a failed page never counts as loaded. `pageFailed` is reset in `showPage` right before each `loadUrl`.

Reusing `net_liner` for a failed load means the existing retry button handles both cases. The retry now reaches `showPage`, which checks connectivity again and reloads. I use `INVISIBLE` rather than `GONE` for the WebView so its space in the layout stays reserved and the panels do not shift. `showPage` makes it visible again in the loading branch.

On first start the visible behaviour stays as it is. Offline, `net_liner` is shown and the overlay hidden. Without a login, `no_login` is shown and the overlay hidden. Logged in, the page loads under the overlay. The additions are that the empty WebView is made invisible in the first two branches, and each branch hides the other panel explicitly. On first start that other panel has presumably not been shown yet, so nothing changes there.

The retry button keeps its current outcomes. Pressed while still offline, the panel stays and the overlay stays hidden. Pressed online without a login, `net_liner` goes away and `no_login` appears. Pressed online with a login, the overlay appears and the page loads. The comment above the overlay in `initData` says each branch hides it again. It now has to name `showPage`, and `onReceivedError` as the other place that hides it.

`onNetChange` keeps its toast for `-1`. For any other value it calls `showPage` only if `net_liner` is currently visible, so a connection change during normal viewing never triggers a reload. `showPage` still checks `isConnect2` itself, so a spurious callback while still offline just leaves the panel up. I add a null check on `net_liner`. The callback probably comes from a receiver registered by `BaseActivity`, and I don't want to depend on it never firing before `initView` has run.

Edge cases I have considered. If the user leaves during a load and comes back, `loadedUuid` is still null, so the page is requested again; that is acceptable. If the user goes to login, does not log in and comes back, `showPage` keeps the prompt. If the connection returns while the failure panel is showing, the page reloads automatically, which is what the retry button would do. `shouldOverrideUrlLoading` keeps returning true, so in-page navigation stays blocked.

Worked examples. Case one: `User.uuid` is "" at start, the user logs in to a 32-character uuid and presses back. Today `no_login` stays visible and nothing loads. With the new code, `onRestart` sees `loadedUuid` null, `showPage` hides `no_login`, shows the overlay and loads `tradingURL` plus that uuid. When it finishes, `loadedUuid` holds it. Case two: online, logged in, the host cannot be resolved. Today the overlay disappears and the browser error page remains with no retry. With the new code, `net_liner` is shown over an invisible WebView, and tapping retry or regaining the connection reloads.

A test should pin down four things. `onRestart` with an unchanged, successfully loaded uuid issues no new load. `onRestart` after the uuid changes issues exactly one load with the new uuid appended. A simulated `onReceivedError` leaves `net_liner` visible and keeps `loadedUuid` null through the following `onPageFinished`. `onNetChange` with a non-negative value reloads only while the panel is visible.

The class header comment describes only the original checks and the overlay. It needs to mention the restart re-check, the automatic retry and the error handling. No public names change, and `MyInfoActivity` still starts the activity with a plain intent exactly as before.

@@ -2,8 +2,9 @@
  * Shows the current user's transaction details in a WebView, loading a fixed address with
  * User.uuid appended. Before loading, initData checks connectivity and login and shows one of
  * three things: the net_liner retry panel, the no_login prompt, or the page under a loading
- * overlay. The retry button repeats the same checks. The WebViewClient set in initListener hides
- * the overlay when the page finishes and keeps the view on that page.
+ * overlay. The retry button, a returning connection and coming back to the activity repeat the
+ * same checks. The WebViewClient set in initListener hides the overlay when the page finishes,
+ * swaps a failed load for the retry panel and keeps the view on that page.
  */
 package com.jallatix.activity;
 
@@ -38,6 +39,11 @@
     private Button jiazai_again;
     // the current User.uuid is appended when the page is loaded
     private static final String tradingURL = "https://wap.mall.example/user-integral-detail?uuid=";
+    // uuid of the request in flight, and of the last page that finished without an error
+    private String loadingUuid;
+    private String loadedUuid;
+    // set by onReceivedError for the request in flight, cleared when a new request starts
+    private boolean pageFailed;
 
     @Override
     protected int getLayoutId() {
@@ -49,6 +55,9 @@
         super.onNetChange(netMobile);
         if (netMobile == -1) {
             DefaultToast.shortToastImage(x.app(), "网络连接失败,请检查网络", 0);
+        } else if (net_liner != null && net_liner.getVisibility() == View.VISIBLE) {
+            // The connection is back while the retry panel is up, so retry without a tap.
+            showPage();
         }
     }
 
@@ -71,8 +80,8 @@
     @Override
     protected void initData() {
         top_nav1_title.setText("交易详情");
-        // The overlay is shown before any check; each branch that does not load the page hides it
-        // again, and otherwise onPageFinished does.
+        // The overlay is shown before any check; showPage hides it again when it does not load the
+        // page, and otherwise onPageFinished or onReceivedError does.
         loading_view.setVisibility(View.VISIBLE);
         WebSettings webSettings = web_view.getSettings();
         // JavaScript and DOM storage are enabled for the loaded page, and the wide viewport with
@@ -82,20 +91,7 @@
         webSettings.setDefaultFontSize(20);
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setUseWideViewPort(true);
-        // Offline, nothing is loaded and the retry panel takes the place of the overlay.
-        if (!MyIo.isConnect2(x.app())) {
-            net_liner.setVisibility(View.VISIBLE);
-            loading_view.setVisibility(View.GONE);
-        } else {
-            // A uuid that is empty or shorter than 10 characters counts as not logged in; the
-            // retry handler repeats this exact test, so the two must be changed together.
-            if (User.uuid.equals("") || User.uuid.length() < 10) {
-                no_login.setVisibility(View.VISIBLE);
-                loading_view.setVisibility(View.GONE);
-            } else {
-                web_view.loadUrl(tradingURL + User.uuid);
-            }
-        }
+        showPage();
     }
 
     @Override
@@ -111,16 +107,9 @@
         jiazai_again.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Pressing retry while still offline does nothing and leaves the panel visible.
-                if (MyIo.isConnect2(x.app())) {
-                    net_liner.setVisibility(View.GONE);
-                    if (User.uuid.equals("") || User.uuid.length() < 10) {
-                        no_login.setVisibility(View.VISIBLE);
-                    } else {
-                        loading_view.setVisibility(View.VISIBLE);
-                        web_view.loadUrl(tradingURL + User.uuid);
-                    }
-                }
+                // Pressing retry while still offline leaves the panel visible; the same button
+                // also retries a page that failed to load.
+                showPage();
             }
         });
         top_nav1_back.setOnClickListener(new View.OnClickListener() {
@@ -135,8 +124,12 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Also hides the overlay that the retry handler shows before reloading.
+                // Hides the overlay that showPage shows before every load. Only a load that
+                // reported no error counts as showing the details of the account it was made for.
                 loading_view.setVisibility(View.GONE);
+                if (!pageFailed) {
+                    loadedUuid = loadingUuid;
+                }
             }
 
             @Override
@@ -145,6 +138,63 @@
                 // view stays on the details page and the link is not opened elsewhere.
                 return true;
             }
-        });
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // The page could not be fetched: hide the browser's error page and offer the
+                // retry panel instead of leaving it on screen.
+                pageFailed = true;
+                loadedUuid = null;
+                web_view.setVisibility(View.INVISIBLE);
+                loading_view.setVisibility(View.GONE);
+                net_liner.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back (for example from LoginActivity) re-checks login and reloads when the shown
+        // page does not belong to the current account, so a fresh login needs no manual step.
+        if (loadedUuid == null || !loadedUuid.equals(User.uuid)) {
+            showPage();
+        }
+    }
+
+    // A uuid that is empty or shorter than 10 characters counts as not logged in.
+    private boolean isLoggedIn() {
+        return !(User.uuid.equals("") || User.uuid.length() < 10);
+    }
+
+    /**
+     * Picks what the screen shows: the retry panel when offline, the login prompt when User.uuid
+     * does not count as logged in, otherwise the details page under the loading overlay.
+     * initData, the retry button, a returning connection and onRestart all come through here.
+     */
+    private void showPage() {
+        if (!MyIo.isConnect2(x.app())) {
+            // Offline, nothing is loaded and the retry panel takes the place of the overlay.
+            no_login.setVisibility(View.GONE);
+            net_liner.setVisibility(View.VISIBLE);
+            loading_view.setVisibility(View.GONE);
+            web_view.setVisibility(View.INVISIBLE);
+            loadedUuid = null;
+        } else if (!isLoggedIn()) {
+            net_liner.setVisibility(View.GONE);
+            no_login.setVisibility(View.VISIBLE);
+            loading_view.setVisibility(View.GONE);
+            // A page loaded for an account that has since logged out stays hidden.
+            web_view.setVisibility(View.INVISIBLE);
+            loadedUuid = null;
+        } else {
+            net_liner.setVisibility(View.GONE);
+            no_login.setVisibility(View.GONE);
+            pageFailed = false;
+            loadingUuid = User.uuid;
+            web_view.setVisibility(View.VISIBLE);
+            loading_view.setVisibility(View.VISIBLE);
+            web_view.loadUrl(tradingURL + loadingUuid);
+        }
     }
 }
